A running request cannot be abandoned cleanly. If the task is cancelled, the loading dialog stays on screen and the result callback never fires, so the caller is left waiting forever. Users also have no way to back out of a slow request while the loading dialog blocks the screen.

Callers should be able to opt in to a loading dialog that the user can dismiss with the back key, which abandons the request. Any cancelled task should close its dialog and report null to the callback, the same way other failures do. Existing callers must behave exactly as today.

Today the task shows a `LoadingDialog` in `onPreExecute` through `showLoading` and hides it in `onPostExecute` through `hideLoading`. `onPostExecute` is the only place that calls `callback.onResult`. `AsyncTask` does not call `onPostExecute` after `cancel()` has been called. It calls `onCancelled(T)` instead, and this class does not override that. So if anything cancels the task, for example a screen calling `cancel(true)` when it closes, the dialog is never dismissed and the callback never runs. The dialog stays up over the activity, and whatever state the caller set before starting the request is never cleared.

The second gap is on the user side. `showLoading` calls `setCanceledOnTouchOutside(false)` and nothing else about cancelling. Whether the back key closes the dialog is probably left to `LoadingDialog` itself. Even when it does close, nothing connects that to the request, which keeps running and later delivers its result into a screen the user meant to leave. A caller that wants a back-press to mean "stop waiting for this" has no way to say so.

I add an optional `cancelable` flag with a second constructor that takes it. The existing four-argument constructor delegates with `false`, so the `HttpManger` call that passes `request.isNotShowLoading()` keeps compiling and behaves as before. I keep the flag out of `silent` because the two mean different things. `silent` controls whether a dialog appears at all, and cancelability only matters when one does. I also leave the default path alone: with `cancelable` false I do not call `setCancelable(false)`, because that could change back-key behaviour the dialog has today.

When `cancelable` is true, `showLoading` marks the dialog cancelable and installs an `OnCancelListener` that calls `RequestTask.this.cancel(true)`. I qualify the call with the outer class so it cannot be confused with the `DialogInterface` passed to `onCancel`. I use a dialog cancel listener rather than a dismiss listener on purpose. `hideLoading` dismisses the dialog on every normal completion, and a dismiss listener would then cancel tasks that had already finished. The cancel listener fires only when the user actually cancels.

The cleanup lives in a new `onCancelled(T result)` override and is not tied to the dialog. That way it also covers tasks cancelled from code, including silent ones that never show a dialog. It calls `hideLoading` and then `callback.onResult(null)`, wrapped in the same `JSONException` handling that `onPostExecute` uses. Reporting null keeps the single contract stated in the header comment: the callback always fires once, with null meaning no usable data. `AsyncTask` runs exactly one of `onPostExecute` and `onCancelled`, so the callback cannot fire twice. A `cancel()` that arrives after `onPostExecute` has run returns false and triggers nothing more.

The background side needs one more adjustment. `cancel(true)` interrupts the worker, but `HttpHelper` may still return a body. I do not want to parse that body, and on a parse failure I do not want an `api_data_error` tip shown for a request the user walked away from. So `requestAndParse` returns null straight away when `isCancelled()` is already true after `sendRequest`. In the `JsonSyntaxException` branch it still hides the dialog but shows the error tip only if the task was not cancelled meanwhile. That branch also covers a cancel that lands during parsing. The return value does not matter in the cancelled case, because `onCancelled` ignores it and passes null.

For edge cases: when the user presses back, the dialog is already dismissing as it cancels. `onCancelled` then finds `dialog` non-null and calls `dismiss()` again. Dismissing an already dismissed dialog is harmless, and the field is cleared afterwards, so later calls do nothing. When `silent` is true, or the privacy flag is not set, no dialog exists. `cancelable` has no effect, but a programmatic cancel still reaches the callback. If no unfinished activity is found, `dialog` stays null and `hideLoading` does nothing, as before.

Here is an example. A caller uses the new constructor with `silent` false and `cancelable` true, the privacy flag is agreed, and the server is slow. Under the present lines, a back-press leaves the request running and the callback later receives the parsed value. If the caller instead calls `cancel(true)`, the dialog stays visible and the callback never runs. Under the new lines, either path ends in `onCancelled`: the dialog is gone, the callback receives null once, and no error tip appears. With the old constructor and a normal response, both versions parse the body, hide the dialog in `onPostExecute` and pass the parsed value.

A test should cover four things. First, cancelling a task before it completes produces exactly one `onResult(null)` and no `onPostExecute`. Second, cancelling after completion leaves the parsed value as the only callback. Third, a malformed body on a cancelled task shows no error tip. Fourth, the four-argument constructor keeps the dialog's cancel behaviour unchanged. I also update the header comment and the comment in `requestAndParse` so they describe the cancelled path.

@@ -3,12 +3,15 @@
  * sends the first request through HttpHelper by its method and parses the response text with Gson
  * into the given Type. onPostExecute hides the dialog and passes the parsed value, or null on any
  * failure, to the callback. The dialog field is shared by showLoading and hideLoading, so hiding
- * only acts once a dialog was created.
+ * only acts once a dialog was created. A cancelled task never reaches onPostExecute; onCancelled
+ * hides the dialog and passes null to the callback instead. With cancelable set, pressing back on
+ * the dialog cancels the task.
  */
 package com.torrevan.baselib.https.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -36,13 +39,19 @@
     private Type type;
 
     private boolean silent; //为true时不显示loading
+    private boolean cancelable; //为true时按返回键关闭loading会取消请求
     private LoadingDialog dialog = null;
 
     public RequestTask(Context context, Type type, boolean silent, ResultCallback<T> resultCallback) {
+        this(context, type, silent, false, resultCallback);
+    }
+
+    public RequestTask(Context context, Type type, boolean silent, boolean cancelable, ResultCallback<T> resultCallback) {
         this.context = context;
         this.callback = resultCallback;
         this.type = type;
         this.silent = silent;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -61,6 +70,17 @@
                     // A ColorDrawable of 0 makes the window background fully transparent.
                     win.setBackgroundDrawable(new ColorDrawable(0));
                     dialog.setCanceledOnTouchOutside(false);
+                    if (cancelable) {
+                        // Cancelling the dialog with back cancels the request; onCancelled then
+                        // hides the dialog and hands null to the callback.
+                        dialog.setCancelable(true);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                RequestTask.this.cancel(true);
+                            }
+                        });
+                    }
                     dialog.show();
                 }
             }
@@ -92,9 +112,10 @@
     protected T requestAndParse(Request... params) {
         LogUtils.d("-----------RequestTask----------------1");
         // Only params[0] is sent, and further requests are ignored. A null result from HttpHelper
-        // reaches the callback as null, without an error tip.
+        // reaches the callback as null, without an error tip. A task cancelled while the request
+        // was in flight drops the response unparsed.
         String result = sendRequest(params[0]);
-        if(result == null) {
+        if(result == null || isCancelled()) {
             return null;
         }
         T data;
@@ -106,7 +127,10 @@
             // After a parse failure the dialog is hidden here, so the hideLoading call in
             // onPostExecute finds it null and does nothing.
             hideLoading();
-            ErrorTipsUtils.showErrorTips(context, GetResUtils.getString(context,"api_data_error"), ErrorCode.API_DATA_ERROR, e.getMessage());
+            // No error tip for a request the user has already abandoned.
+            if (!isCancelled()) {
+                ErrorTipsUtils.showErrorTips(context, GetResUtils.getString(context,"api_data_error"), ErrorCode.API_DATA_ERROR, e.getMessage());
+            }
             e.printStackTrace();
             return null;
         }
@@ -119,6 +143,18 @@
         try {
             // A JSONException thrown by the callback is printed and not rethrown.
             callback.onResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled(T result) {
+        // Runs instead of onPostExecute once cancel() was called. The callback still gets null so
+        // a caller waiting on it is not left hanging.
+        hideLoading();
+        try {
+            callback.onResult(null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
